The group chats screen reloads whenever a socket event arrives for its group, and a reload can start while an earlier one is still running. Overlapping loads currently interfere with each other: one can filter its chats by the threads another fetched, and a slow old load can overwrite the list a newer one has already shown. Each load should use only its own group data, and older data must never replace newer data on screen. When a newer load has already started, a failure of an older one should be logged but not shown to the user.

loadGroupData fetches the group by bundle.id, then the chats, keeps the chats whose id is in the group's threads, and passes them to renderChats. It runs once from onFirstViewAttach and again for each matching socket event. Nothing in it checks whether an earlier run is still under way, so two or more runs can be active together. Events for one group can easily come close together, for example a GroupCreatedData followed by a GroupUpdatedData, so overlap is an ordinary situation.

The first problem is the group property. The flatMap lambda stores loadedGroup there, and the later map step reads it back after getChats has answered. The property belongs to the presenter, not to one run of the chain, so any other run can overwrite it between the write and the read. The comment above it promises that the filter sees the group just loaded, but that only holds while a single load is active.

Here is an example with group 7. Its threads are 1 and 2, load 1 starts, then chat 2 is taken out of the group and an event starts load 2. Load 2 receives threads containing only 1 and writes them to group. The slow getGroup response of load 1 then arrives with threads 1 and 2 and overwrites the property. When the chats of load 2 come back, they are filtered by 1 and 2, so the newest load delivers a chat that no longer belongs to the group. If the group stays inside its own load, load 2 filters by 1 alone.

The second problem is ordering. Both the load and the render subscribe on the io scheduler, and each delivers to ui when it happens to finish. Suppose load 1 fetched threads 1 and 2, and load 2 fetched threads 1, 2 and 3 after an edit. If load 2 finishes first, the view gets three chats, and then load 1 finishes and setGroupInChatsList is called with two. The screen stays out of date until another event arrives.

For the first problem I remove the property altogether. The filter moves inside the flatMap lambda, onto the result of getChats, where loadedGroup is simply in scope. The filtering itself goes into a small function, chatsOfGroup, which takes the group and the chats. Its rule is the one used today: a chat is kept when threads contains its id, and null threads still give an empty list.

For the second problem I number the loads. startedLoad is incremented at the start of loadGroupData, and the value is copied into a local named load, which the callbacks capture and pass on to renderChats. shownLoad records the number of the load whose rows the view received last. A result is dropped when its number is lower than shownLoad. In the example above, load 2 sets shownLoad to 2, and load 1 then compares 1 with 2 and is discarded, so the three chats stay on screen.

An obvious alternative is to cancel the running load whenever a new one starts, either by disposing its subscription or by feeding a trigger into switchMap. I decide against it because it also throws away good results. If load 1 is about to succeed and load 2 then fails, the user would be left with an error and no list, whereas today they would at least see the rows of load 1. Comparing with the load last shown, instead of the load last started, keeps that behaviour.

Another alternative is to allow one load at a time and queue a single follow-up. That would save requests during a burst of events, but the next load could start only once the presenter knew that the running one had ended, and a request that hangs would block all later reloads. The numbering needs no such knowledge. It does not reduce the number of requests, and I accept that, because the defect here is wrong data and not traffic.

The staleness check has to be made twice. The first check sits before renderChats and avoids preparing rows that are already out of date. The second sits in the render callback, because prepareChatsForRender is asynchronous too, and two renders can finish in the opposite order to the one in which they began. shownLoad is only updated at that second point, immediately before the view receives the rows, so a render that fails never counts as shown.

Errors need a different rule. Today every load or render failure goes to errorHandler, including one from an old load whose successor has already filled the screen. I compare the failed load with startedLoad: if a newer load has started, that load will either show its rows or report its own failure, so the old error is only logged. If load 1 fails after load 2 has started, the user sees no message for it. If load 2 then fails as well, its number equals startedLoad and errorHandler receives that error. Both error callbacks go through one handleLoadError function, so the rule cannot differ between loading and rendering.

There is one ordering in which an error and a list can both appear. If load 2 fails while load 1 is still running, load 2 is the last one started, so its error is reported, and load 1 may still show its rows afterwards because shownLoad is still 0. That is what happens today, and I think it is right: the refresh did fail, and the older list is better than an empty screen.

The two counters need no locking. loadGroupData runs from the first view attach and from the socket callback, and the load and render callbacks are delivered through observeOn(schedulers.ui()), so every read and write should happen on the ui thread. The first attach is presumably called on the main thread, as is usual for this kind of presenter. The only code that runs on io is the flatMap body, and it now touches nothing but loadedGroup and the chats.

The comparison is strict on purpose. A load whose number equals shownLoad is not stale, so if one of the interactor's streams emits more than once, the later emission of the same load still reaches the view as it does now. With a single load, nothing changes at all: startedLoad becomes 1, shownLoad is 0, the rows pass both checks, and a failure is still logged and handed to errorHandler. The fragments only call goToChat on this presenter, and that method is unaffected.

A test should control when each getGroup, getChats and prepareChatsForRender call answers. It should pin down that load 1 finishing after load 2 does not call setGroupInChatsList again, and that a late group response from load 1 does not alter the filter of load 2. It should also check that rows of load 1 are shown when they arrive while load 2 is still pending. For errors, an overtaken failure must not reach errorHandler, while a failure of the last started load must. Finally, two renders completing in reverse order should leave the rows of the newer load in the view.

@@ -2,8 +2,10 @@
  * Loads the group whose id is in the bundle, fetches the chats and keeps only those listed in the
  * group's threads. It turns them into list rows and sends the ChatItemData rows to the view. On
  * the first view attach it loads once and then listens to socket group events, reloading on
- * matching ones. Every chain subscribes on the io scheduler and delivers on ui. Load and render
- * errors are logged and handed to errorHandler, while socket stream errors are only logged.
+ * matching ones. Loads can overlap, so each load has a number: the list of an older load never
+ * replaces the list of a newer one. Every chain subscribes on the io scheduler and delivers on ui.
+ * Load and render errors are logged, and those of the load started last are also handed to
+ * errorHandler, while socket stream errors are only logged.
  */
 package io.ralravio.ui.groupinfo
 
@@ -32,17 +34,24 @@
 ) :
     BasePresenter<GroupChatsView>() {
     /**
-     * Null until the first getGroup succeeds. It is set inside flatMap before getChats runs, so
-     * the filter in map sees the group just loaded.
+     * Number of the load started last, 0 before the first one. Loads are numbered in the order
+     * they start, and a load keeps its number through rendering. Like [shownLoad], it is read and
+     * written on the ui thread only.
      */
-    private var group: Group? = null
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose rows the view got last, 0 while it has none. It never decreases,
+     * because rows of a load with a lower number are dropped.
+     */
+    private var shownLoad = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         loadGroupData()
-        // The first load starts before the socket subscription, so events only trigger reloads
-        // after the initial request.
+        // The first load starts before the socket subscription, so it is always load 1 and every
+        // load triggered by an event has a higher number.
         observeGroupData()
     }
 
@@ -54,7 +63,8 @@
                 {
                     // Only events carrying this screen's group id trigger a reload. With bundle.id
                     // 7, a GroupEditedData for group 7 reloads, and one for group 8 is ignored.
-                    // Any other GroupData type matches no branch and does nothing.
+                    // Any other GroupData type matches no branch and does nothing. A reload starts
+                    // at once, even while an earlier load is still running.
                     when (it) {
                         is GroupCreatedData -> {
                             if (bundle.id == it.groupId) loadGroupData()
@@ -77,36 +87,59 @@
     }
 
     private fun loadGroupData() {
+        startedLoad++
+        // Kept in a local, because startedLoad moves on when the next load starts.
+        val load = startedLoad
         interactor.getGroup(bundle.id)
             .flatMap { loadedGroup ->
-                group = loadedGroup
-                // The chats are then narrowed to ids found in group.threads. If threads is null,
-                // the ?: false drops every chat, giving an empty list.
+                // The group is handed straight to the filter, so overlapping loads cannot see
+                // each other's threads.
                 interactor.getChats()
-            }
-            .map { chats ->
-                chats.filter { chat ->
-                    group?.threads?.contains(chat.id) ?: false
-                }
+                    .map { chats -> chatsOfGroup(loadedGroup, chats) }
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    if (it != null) {
-                        renderChats(it)
+                    // A newer load may have reached the view while this one was still fetching.
+                    if (it != null && !isOvertaken(load)) {
+                        renderChats(load, it)
                     }
                 },
                 { e ->
-                    Timber.e(e)
-                    // Unlike the socket stream, load failures go to errorHandler so they can be
-                    // surfaced, not just logged.
-                    errorHandler.proceed(e)
+                    handleLoadError(load, e)
                 }
             ).connect()
     }
 
-    private fun renderChats(chats: List<Chat>) {
+    /**
+     * Narrows the chats to ids found in the group's threads. If threads is null, the ?: false
+     * drops every chat, giving an empty list.
+     */
+    private fun chatsOfGroup(group: Group, chats: List<Chat>): List<Chat> {
+        return chats.filter { chat ->
+            group.threads?.contains(chat.id) ?: false
+        }
+    }
+
+    /**
+     * True when the view already has the rows of a newer load. While the newer load is still
+     * running, the older rows are let through, since the newer load may fail.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return load < shownLoad
+    }
+
+    private fun handleLoadError(load: Int, error: Throwable) {
+        Timber.e(error)
+        // Unlike the socket stream, load failures go to errorHandler so they can be surfaced, not
+        // just logged. If a newer load has started, it shows its rows or reports its own error.
+        if (load == startedLoad) {
+            errorHandler.proceed(error)
+        }
+    }
+
+    private fun renderChats(load: Int, chats: List<Chat>) {
         // Only the group's chats are supplied; the rest is passed empty, with no organization
         // selected. Favorites are shown open so every chat of the group gets a row.
         interactor.prepareChatsForRender(
@@ -125,7 +158,9 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 {
-                    if (it != null) {
+                    // Checked again, because two renders can also finish out of order.
+                    if (it != null && !isOvertaken(load)) {
+                        shownLoad = load
                         // prepareChatsForRender can return several item types. Only ChatItemData
                         // rows reach the view: from a list with two chat rows and one other item,
                         // the view gets the two chat rows.
@@ -133,8 +168,7 @@
                     }
                 },
                 { error ->
-                    Timber.e(error)
-                    errorHandler.proceed(error)
+                    handleLoadError(load, error)
                 }
             ).connect()
     }
